A momentary loss of the chime's soft AP network interrupts setup at once: the first failed request goes straight to the failure listener, or to the caller if there is none. Requests that only query the device should recover by themselves once, after a five-second pause, before the listener is asked. Requests that change the device must still ask first. Nothing may reconnect by itself after `disconnect()` or once retries have been declined. A reconnect that ends without a connection should be treated like any other connection failure, not thrown to the caller. Long retry sequences should not deepen the call chain.

`checkConnectionAndSend` has one reaction to a `SoftApNetworkConnectionException`. It logs the error, leaves the soft AP if it is still connected, and calls `onConnectionFailed()` on the listener. If the answer is true, it reconnects and sends the request again. If the answer is false or there is no listener, it rethrows the exception. A network that drops for a few seconds therefore gets the same treatment as a device that has been unplugged.

The companion object suggests that a gentler recovery was intended. `MAX_REQUEST_ATTEMPTS` is 2 and `AUTO_RECONNECT_DELAY_MILLIS` is 5000L, but the request path uses neither value. The function also takes `currentReconnectAttempt`, which its body never reads, and the recursive call passes 0 for it. I want to give these values their evident meaning: two attempts per round, with a five-second pause between them, and only then a question to the listener.

The obstacle is that the only way to reconnect is `reconnect()`, which calls `connect`, and `connect` asks the listener whenever an attempt fails. An automatic attempt built on it would still interrupt the user. I therefore separate the two concerns. A private `openConnection()` makes exactly one attempt and throws `SoftApNetworkConnectionException` on failure, while `connect` keeps the conversation with the listener. The order inside the attempt stays the same: Wi-Fi, then location, then the combined check, then the socket.

Both functions currently retry by calling themselves, so every retry that the listener approves adds another level of suspended calls. Since I need an attempt counter that survives between tries, a loop is the natural form for the request path, and it removes the growth there. I give `connect` the same form. There is still no upper bound on how often the listener may say yes, because that decision belongs to the listener. A declined `connect` still ends in the same `CancellationException`.

There is also a flaw in `reconnect()`. If `connect` returns but the handler reports no connection, it throws `SoftApNetworkConnectionException`, and its comment says that the caller's catch expects that type. However, the call is made inside the catch block, and a catch block does not catch what it throws itself. The exception escapes to the caller even though the listener has just approved a retry. In the loop, `connect` returns, `attempt` goes back to 1, and the connectivity check at the top of the `try` raises the error where it is handled. `reconnect()` then has no purpose left, so I remove it.

Not every request should be repeated without asking. When the connection breaks during `setWiFiCredentials`, the device may already have accepted the credentials, and it may even have left its own network because of them. `ChangeNetworkCredentials` raises the same doubt. Both calls pass `maxAttempts = 1`, so the listener is consulted after the first failure, as it is today. The remaining requests probably only read state, so they take the default of `MAX_REQUEST_ATTEMPTS`. I prefer this explicit argument to a test on the request type inside the loop, because the reason then stands next to the call it concerns.

Automatic recovery brings a risk that the present code does not have. Suppose a status request fails and waits out its five seconds while another coroutine calls `disconnect()`. Without a safeguard, the request would wake up and put the phone back on the chime's network after setup has left it. I add a private `isSessionActive` flag. A successful `connect` sets it, and `disconnect()` clears it before closing the socket. The flag is read before the pause and again after it, and it is volatile because the two coroutines may run on different threads.

The flag also has to be cleared when the connector gives up, which means when the listener declines or no listener exists. Otherwise the next status request would reopen a connection that someone has just refused. With the flag cleared, that request goes directly to the listener or to the caller, as it does now, until `connect` succeeds again. The same flag covers a request made before `connect` has ever run: it is still false, so the automatic branch never touches the uninitialised `applicationContext`. If the listener approves a retry in that state, the read still throws `UninitializedPropertyAccessException`, as the property's comment says.

As a first example, take a status request with no listener set, where the first send throws and the network is back a few seconds later. Under the present lines, the null listener leads to the else branch and the caller receives the exception. Under the new lines, `attempt` is 1 and `maxAttempts` is 2, so `attempt` becomes 2 and the coroutine waits 5000 ms. `openConnection()` then succeeds, the request is sent again, and the caller receives the JSON reply. If the second attempt fails as well, 2 is not less than 2, so the caller receives the exception of that second attempt, which is the most recent cause.

As a second example, take `setWiFiCredentials` with a listener that returns false. The comparison is 1 against 1, so there is no pause and no silent resend. The listener is asked once and the original exception is rethrown, which is exactly today's result. If the listener returns true instead, `connect` runs with its usual dialogue. Should the listener decline there, the `CancellationException` passes through the loop, because the loop catches only `SoftApNetworkConnectionException`.

For the pause I use `delay` from `kotlinx.coroutines`, which needs an import. The class consists of suspend functions, and it already throws `CancellationException` for the sake of coroutine cancellation, so this is the library it rests on. `Thread.sleep` would block whichever thread runs the setup. `delay` also ends promptly when the flow is cancelled, and its exception is not swallowed by the catch.

I considered silent retries for `connect` as well, but I leave it alone. A first connection often fails for reasons that five seconds do not cure, such as Wi-Fi or location being off, and the user is then already waiting for an answer. An automatic attempt during a request does call `enableWifi()` and `enableLocation()` again. Those calls probably do nothing visible when both are already on, but that still has to be checked.

The constructor and all overridden signatures stay as they are, so the chime setup flow and the two security hub flows that build this class need no change. What they will notice is that the listener hears about a failed query roughly five seconds later, plus the time of the second attempt, and sometimes not at all. The comments that speak of `reconnect`, and those that say the listener decides every retry, become false, so I correct them.

Tests should use virtual time and count the listener calls. A query that fails once must succeed without any listener call, and one that fails twice must ask exactly once. Credentials that fail once must ask immediately and must not be resent before the answer. A `disconnect()` during the pause must leave `makeConnection` uncalled. Finally, a `connect` that returns without a connection after an approved retry must lead back to the listener instead of throwing to the caller.

@@ -3,8 +3,10 @@
  * location, opens a socket through the connection handler and passes it to the device wrapper.
  * Each request method builds an ApDeviceRequest, sends it through checkConnectionAndSend and
  * converts the JSON reply, often with an adapter. connect must run first, because it stores the
- * context and SoftApDetail that reconnect reuses. When a SoftApNetworkConnectionException occurs,
- * the failure listener decides whether to try again.
+ * context and SoftApDetail that later attempts reuse. When a SoftApNetworkConnectionException
+ * occurs, requests that only query the device are first repeated automatically over a new
+ * connection. After that, and at once in all other cases, the failure listener decides whether to
+ * try again.
  */
 package com.lansalor.app.setup.bellchime.chimev2.softap.connection
 
@@ -28,6 +30,8 @@
 import com.valnorix.transport.SupportedDiscoveryVersion
 import com.valnorix.transport.WifiCredentials
 
+import kotlinx.coroutines.delay
+
 import org.json.JSONObject
 
 import java.util.concurrent.CancellationException
@@ -40,48 +44,69 @@
 
     /**
      * When onConnectionFailed returns true, the connection is attempted again. A null listener or
-     * a false answer stops the retries.
+     * a false answer stops the retries. For requests that only query the device, the listener is
+     * asked once the automatic attempts are used up.
      */
     override var connectionFailedListener: SoftApConnectionFailedListener? = null
     /**
-     * Set by connect and read again by reconnect. If a request fails before connect has ever run
-     * and the listener asks for a retry, reading this throws UninitializedPropertyAccessException.
+     * Set by connect and read again when the connection is reopened. If a request fails before
+     * connect has ever run and the listener asks for a retry, reading this throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var applicationContext: Context
     private lateinit var softApDetails: SoftApDetail
+    /**
+     * True from a successful connect until disconnect is called or the retries are stopped. Only
+     * while it is true may a request reopen the connection without asking the listener. It is
+     * volatile because disconnect may run on another thread while a request waits to try again.
+     */
+    @Volatile
+    private var isSessionActive = false
     private val connectionHandler = SoftApConnectionHandler(SoftAPManager)
     private val deviceWrapper = SoftApDeviceWrapper()
 
     override suspend fun connect(applicationContext: Context, softApDetails: SoftApDetail) {
         this.applicationContext = applicationContext
         this.softApDetails = softApDetails
-        try {
-            // Both enable calls run before the check, so location is still requested even when
-            // Wi-Fi could not be turned on.
-            val isWifiOn = wifiEnableManager.enableWifi()
-            val isLocationOn = locationStateManager.enableLocation()
-            if (!isWifiOn || !isLocationOn) {
-                throw SoftApNetworkConnectionException(
-                    "Could not initiate Soft Ap connection: wifi is enabled - $isWifiOn, " +
-                            "location is enabled - $isLocationOn"
-                )
+        // Nothing here counts the attempts, so retries go on for as long as the listener returns
+        // true.
+        while (true) {
+            try {
+                openConnection()
+                isSessionActive = true
+                return
+            } catch (e: SoftApNetworkConnectionException) {
+                ArloLog.e(TAG, "Soft Ap connection error! ${e.message}", e)
+                if (connectionFailedListener?.onConnectionFailed() != true) {
+                    isSessionActive = false
+                    // Once the listener declines, the network error becomes a
+                    // CancellationException. Coroutines treat this type as cancellation, not as a
+                    // failure.
+                    throw CancellationException("")
+                }
             }
-            // The socket from the handler is given to the wrapper, and every later sendRequest
-            // goes through it.
-            val socket = connectionHandler.makeConnection(applicationContext, softApDetails)
-            deviceWrapper.openSocketConnection(socket)
-        } catch (e: SoftApNetworkConnectionException) {
-            ArloLog.e(TAG, "Soft Ap connection error! ${e.message}", e)
-            // The retry calls connect again, which asks the listener again if it fails. Nothing
-            // here counts the attempts, so retries go on for as long as the listener returns true.
-            if (connectionFailedListener?.onConnectionFailed() == true) {
-                connect(applicationContext, softApDetails) // retry
-            } else {
-                // Once the listener declines, the network error becomes a CancellationException.
-                // Coroutines treat this type as cancellation, not as a failure.
-                throw CancellationException("")
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes a single connection attempt with the stored context and SoftApDetail. A failure is
+     * thrown as SoftApNetworkConnectionException, and the listener is not asked.
+     */
+    private suspend fun openConnection() {
+        // Both enable calls run before the check, so location is still requested even when
+        // Wi-Fi could not be turned on.
+        val isWifiOn = wifiEnableManager.enableWifi()
+        val isLocationOn = locationStateManager.enableLocation()
+        if (!isWifiOn || !isLocationOn) {
+            throw SoftApNetworkConnectionException(
+                "Could not initiate Soft Ap connection: wifi is enabled - $isWifiOn, " +
+                        "location is enabled - $isLocationOn"
+            )
+        }
+        // The socket from the handler is given to the wrapper, and every later sendRequest
+        // goes through it.
+        val socket = connectionHandler.makeConnection(applicationContext, softApDetails)
+        deviceWrapper.openSocketConnection(socket)
     }
 
     override suspend fun getClaimStatus(): ChimeV2ClaimInfo {
@@ -126,8 +151,9 @@
         val request = ApDeviceRequest.SetWiFiCredentials(wifiCredentials)
 
         // The reply is not used. Only a thrown error tells the caller the credentials were not
-        // sent.
-        checkConnectionAndSend(request)
+        // sent. The device may have accepted them before the connection broke, so they are not sent
+        // a second time without asking the listener.
+        checkConnectionAndSend(request, maxAttempts = 1)
     }
 
     override suspend fun getRegisterStatus(): RegisterStatus {
@@ -146,13 +172,16 @@
     }
 
     override suspend fun disconnect() {
+        // Cleared first, so a request that is waiting to try again does not reopen the connection.
+        isSessionActive = false
         // The socket is closed before the soft AP network is dropped.
         deviceWrapper.closeSocketConnection()
         connectionHandler.disconnectFromSoftAp()
     }
 
     override suspend fun startChangeWifiNetworkMode() {
-        val result = checkConnectionAndSend(ApDeviceRequest.ChangeNetworkCredentials)
+        // This changes the mode of the device, so it is not repeated without asking the listener.
+        val result = checkConnectionAndSend(ApDeviceRequest.ChangeNetworkCredentials, maxAttempts = 1)
         val claimStatus = result.optString("claimStatus")
         // Only the exact value "unclaimed" is rejected. A missing key or any other value returns
         // normally.
@@ -162,54 +191,59 @@
     }
 
     /**
-     * Sends the request if the device is connected. On a connection error the listener decides
-     * whether to reconnect and send the request again; otherwise the error is rethrown.
+     * Sends the request if the device is connected. On a connection error the connection is
+     * reopened and the request sent again, until maxAttempts attempts have failed. Then the
+     * listener decides whether to start a new round; otherwise the last error is rethrown.
+     * Requests that change the device pass 1, so that they are never repeated without asking.
      */
     private suspend fun checkConnectionAndSend(
         request: ApDeviceRequest,
-        currentReconnectAttempt: Int = 0
+        maxAttempts: Int = MAX_REQUEST_ATTEMPTS
     ): JSONObject {
-        return try {
-            // Treating a dropped network as the same exception sends it through the same recovery
-            // path as a failed send.
-            if (!connectionHandler.isConnectedToSoftAp) {
-                throw SoftApNetworkConnectionException("Could not send a request: device is not connected")
+        var attempt = 1
+        while (true) {
+            try {
+                // The session is checked again because disconnect may have run during the delay.
+                if (attempt > 1 && isSessionActive) {
+                    openConnection()
+                }
+                // Treating a dropped network as the same exception sends it through the same
+                // recovery path as a failed send. This also covers a connect that returned without
+                // error while no connection exists.
+                if (!connectionHandler.isConnectedToSoftAp) {
+                    throw SoftApNetworkConnectionException("Could not send a request: device is not connected")
+                }
+                val result = deviceWrapper.sendRequest(request)
+                return JSONObject(result)
+            } catch (e: SoftApNetworkConnectionException) {
+                ArloLog.e(TAG, e.message, e)
+                // The old network is dropped first, so the next attempt starts from a disconnected
+                // state.
+                if (connectionHandler.isConnectedToSoftAp) {
+                    connectionHandler.disconnectFromSoftAp()
+                }
+                if (attempt < maxAttempts && isSessionActive) {
+                    attempt++
+                    delay(AUTO_RECONNECT_DELAY_MILLIS)
+                } else if (connectionFailedListener?.onConnectionFailed() == true) {
+                    // connect may retry on its own. If the listener declines there, the
+                    // CancellationException passes through, because only
+                    // SoftApNetworkConnectionException is caught here.
+                    connect(applicationContext, softApDetails)
+                    attempt = 1
+                } else {
+                    // The last exception is passed on unchanged when no retry is requested.
+                    isSessionActive = false
+                    throw e
+                }
             }
-            val result = deviceWrapper.sendRequest(request)
-            JSONObject(result)
-        } catch (e: SoftApNetworkConnectionException) {
-            ArloLog.e(TAG, e.message, e)
-            // The old network is dropped first, so reconnect starts from a disconnected state.
-            if (connectionHandler.isConnectedToSoftAp) {
-                connectionHandler.disconnectFromSoftAp()
-            }
-            if (connectionFailedListener?.onConnectionFailed() == true) {
-                reconnect()
-                // The same request is sent again after reconnecting. Because this call is
-                // recursive, repeated failures keep looping while the listener returns true.
-                checkConnectionAndSend(request, 0)
-            } else {
-                // The original exception is passed on unchanged when no retry is requested.
-                throw e
-            }
-        }
-    }
-
-    @Throws(SoftApNetworkConnectionException::class)
-    private suspend fun reconnect() {
-        // connect may retry on its own. If the listener declines there, the CancellationException
-        // passes through checkConnectionAndSend, which catches only
-        // SoftApNetworkConnectionException.
-        connect(applicationContext, softApDetails)
-        // The connection is checked again because connect can return without error while no
-        // connection exists, and the caller's catch expects this exception type.
-        if (connectionHandler.isConnectedToSoftAp.not()) {
-            throw SoftApNetworkConnectionException("Could not connect to softAp network")
         }
     }
 
     companion object {
+        // Counts the first send too, so 2 allows one automatic repeat per round.
         private const val MAX_REQUEST_ATTEMPTS = 2
+        // Gives the device time to bring its network back before an automatic repeat.
         private const val AUTO_RECONNECT_DELAY_MILLIS = 5000L
     }
 }
